When sorting customers for the alphabetical list fails, the error vanishes without trace, and customers can then silently go missing from the letter sections. The log should show that the sort failed, with enough context to investigate, and how many customers ended up in no section. What the screen displays must not change.

The alphabetical grouping depends on mList being sorted, because a section is closed whenever the initial changes. The call to sortAttribute sits in a try whose catch block is empty, so any exception disappears and grouping carries on with whatever order the list has. The only trace afterwards is the bare number of entries in tempDatas, which says nothing about whether every customer reached a section. If an initial comes back after its run was closed, the later run probably replaces the earlier one under the same key, and those customers drop out of the list.

I keep the catch and let grouping continue, since rethrowing would turn a flawed list into a crash. The catch instead logs the organisation id, the number of customers, how many have a null index, and the exception itself. The null count is there because a missing index is the likeliest reason for a comparison to fail. I leave customer names out of the log; counts are enough to decide where to look. Repairing the grouping is a separate question, as it would alter what users see.

The second check compares the customers held in sections with mList.size. Two details matter for the sum. The "最近" section repeats people who are probably in the letter sections too, so counting it could hide a loss. The numeric customers in dataList_ join the map only after this point, so the count starts from their size. A complete grouping logs no extra line, and an empty list compares zero with zero. The comment saying the exception is swallowed has to change as well.

Take three customers with initials A, B, A, one without an index, no "最近" section, and a sort that throws. Today the log shows only 2, although the second A run has probably replaced the first. With the new lines it also reports the failed sort with customers=3 and without index=1, then that 1 of 3 customers is in no section. With a sorted A, A, B, the log still shows just 2. A test should pin down both cases, plus one where "最近" is present and a customer is lost.

@@ -638,11 +638,16 @@
                     val fxsPhone = PhoneUtil(this@CustomerSelectActivity).getFxsPhone(mList)
                     val list_ = fxsPhone as ArrayList<TeamUser>
                     // The run grouping below needs mList sorted, because a section is closed
-                    // whenever the initial changes. If sorting throws, the exception is swallowed
-                    // and the current order is kept.
+                    // whenever the initial changes. If sorting throws, the failure is logged and
+                    // grouping goes on with the order the list has at that point.
                     try {
                         sortAttribute(mList)
                     } catch (e: Exception) {
+                        val noIndex = mList.count { it.index == null }
+                        LogUtils.e(
+                            "customer sort failed, org=${device!!.id}, customers=${mList.size}, " +
+                                    "without index=$noIndex, $e"
+                        )
                     }
                     // This is the class field, refilled with the sorted customers so that later
                     // tag filtering keeps this order. The local dataList declared below shadows it
@@ -708,6 +713,17 @@
                         }
                     }
                     LogUtils.e(tempDatas.size.toString())
+                    // Every customer should be in one section. "最近" only repeats customers, so it
+                    // is not counted, and the "其他" list is counted before it joins the map.
+                    var grouped = dataList_.size
+                    for ((name, members) in tempDatas) {
+                        if (name != "最近") {
+                            grouped += members.size
+                        }
+                    }
+                    if (grouped < mList.size) {
+                        LogUtils.e("${mList.size - grouped} of ${mList.size} customers are in no section")
+                    }
                     if (dataList_.size > 0) {
                         tempDatas["其他"] = dataList_
                     }
